isSupportedOS returns false on a Windows 2000 machine even for "Windows", "Windows NT" or "Windows 2000". That is because the JVM reports os.name there as "Windows 2000", not "Windows NT". A list naming that system, or the whole Windows family, should accept it.

isSupportedOS sorts the running system by checking whether os.name contains "Windows NT", then "Windows 95", then "Windows 98", and returns false if none of them match. The NT branch already has an entry for "Windows 2000" that accepts an os.version starting with "5.". That entry can only be reached when os.name contains "Windows NT". On NT 5.0 the JVM reports os.name as "Windows 2000", so the NT branch is skipped, both 9x branches are skipped, and the final else returns false. The "Windows 2000" and "Windows NT 5.0" entries are dead on the very system they describe. Worse, a plain "Windows" entry also fails there, although the NT and 9x branches both treat it as "any Windows".

A plain test such as os.name equal to "Windows 2000" would not be the right fix, because the JVM may decorate the name. The existing checks all use indexOf for that reason. I also do not want to copy the whole NT branch into a new "Windows 2000" branch, because then its list checks would be kept twice. Instead I decide NT-family membership in one small private helper that accepts either "Windows NT" or "Windows 2000" in os.name. The NT branch condition calls it, and the version checks stay where they are. The helper reads os.name through getOS, as the rest of the method does. I make it private so no caller comes to rely on it.

Take os.name "Windows 2000" and os.version "5.0". Today isSupportedOS("Windows 2000") and isSupportedOS("Windows") both return false. With the helper both return true, and so does "Windows NT 5.0". "Windows NT 4.0" still returns false, because "5.0" does not start with "4.". On an actual "Windows NT" 4.0 system, and on 95, 98 and non-Windows systems, the results do not change. The empty list and "ALL" still return true early, and "Windows,Windows NT" still gives false on a non-Windows machine.

The comment above the NT branch has to say that this branch now also covers the "Windows 2000" name. A test can pin this down without a Windows 2000 machine, since getOS and getOSVer read the system properties on every call. It can set os.name to "Windows 2000" and os.version to "5.0", assert the cases above, and then restore the original properties.

@@ -34,9 +34,10 @@
     // Commas on both ends make each entry match only whole; "Windows 95,Windows NT 4.0" becomes
     // ",Windows 95,Windows NT 4.0,", so ",Windows," cannot match inside ",Windows 95,".
     osList=","+osList+",";
-    // The NT branch is tested first; "Windows 2000" and "Windows NT 5.0" both accept an os.version
+    // The NT branch is tested first and also covers an os.name of "Windows 2000", the name the
+    // JVM reports on NT 5.0; "Windows 2000" and "Windows NT 5.0" both accept an os.version
     // starting with "5.", so on version "5.0" either entry returns true.
-    if (getOS().indexOf("Windows NT")>-1) {
+    if (isWindowsNT()) {
       if (osList.indexOf(",Windows NT,")>-1) return true; // OS ver ignored
       if (osList.indexOf(",Windows,")>-1) return true; // OS ver ignored
       if (osList.indexOf(",Windows NT 3.5,")>-1)
@@ -75,4 +76,13 @@
     return System.getProperty("os.version");
   }
 
+  // os.name contains "Windows NT" on NT 3.5 and 4.0, but reads "Windows 2000" on NT 5.0;
+  // both belong to the NT family.
+  private static boolean isWindowsNT() {
+    String os=getOS();
+    if (os.indexOf("Windows NT")>-1) return true;
+    if (os.indexOf("Windows 2000")>-1) return true;
+    return false;
+  }
+
 }
